The rule for storing a nullable int in the parcel, a presence flag and then the value if there is one, is spelled out in full for each of the four int fields, once when reading and once when writing. The field order, which has to match on both sides, is hard to check among all those branches, and a slip in any copy would misalign everything read after it. Please have the rule stated once per direction, so both field lists can be compared at a glance. The stored layout and everything callers get must stay exactly as they are.

Four of the fields here are nullable ints: id, topic_id, no_of_likes and no_of_dislikes. A Parcel int has no null, so each is stored as a flag, followed by the value when the flag is non-zero. The present code gets this right in every place. The trouble is how often it says it: four identical conditional reads in createFromParcel, and four seven-line blocks in writeToParcel that differ only in the property they touch.

That matters because the parcel holds no field names. The only thing tying a stored number to a field is its position, so the useful check when maintaining this class is whether the two sides list the fields in the same order. On the write side the order is currently spread over twenty-eight lines of branching. On the read side the four lines are the same text, so nothing in them separates a correct copy from a damaged one except careful reading.

The cost of a slip is larger than one wrong count. If one block wrote the flag but skipped the value, or wrote a value under a zero flag, every later read would start one int off, and the strings after the ints would be read from the wrong place. LikeDislikeResponse calls both Response.CREATOR.createFromParcel and response.writeToParcel on its own parcel, so anything it reads after this object would probably drift as well.

I want the rule to live in two small private functions, readNullableInt and writeNullableInt, sitting next to each other. They belong in the companion object: the nested Creator and the writeToParcel method can both reach its private members by simple name, and the class offers nothing new to the outside. Putting one in Creator and the other beside writeToParcel would also remove the repetition, but it would separate two halves that only make sense together. Written as extensions on Parcel, they read like the readString and writeString calls that follow them.

The platform's writeValue and readValue also accept null, and they would be shorter still. I rule them out because they record their own type marker, which is a different layout from the flag used here. Keeping the exact sequence of ints means the result can be checked against the present one int by int, and a tidy-up is no reason to give that up.

Take an object with id 5, topic_id null, no_of_likes 12 and no_of_dislikes null. The present blocks write 1, 5, then 0, then 1, 12, then 0, and the four conditional reads turn that back into 5, null, 12, null. With the shared pair, the four write calls go through the same two branches in the same order and produce the same six ints, 1, 5, 0, 1, 12, 0. The reads consume two, one, two and one of them, so the first string starts where it does now.

Zero is the value most worth a second look, since a fresh topic can easily have no likes. A no_of_likes of 0 is stored as 1, 0 and comes back as 0, not null, because only the first int decides about presence. The new reader keeps the comparison as it stands, a flag equal to 0 means null and any other flag means a value follows, so it does not quietly become a test for exactly 1. Negative numbers pass through as ordinary values too.

The local copies in writeToParcel, such as topicId and noOfLikes, exist because the properties are declared var, and the compiler will not treat a mutable property as non-null after a check. A function parameter cannot be reassigned, so inside the writer the check on value is enough and those locals lose their purpose. The explanation with the example id of 5 should move to the pair, since that is where the rule will be, and the header should say that the two functions have to agree, just as it already says that the two field lists do. The remark about strings being written directly stays true and stays put.

A test should round-trip an object with all four ints set, one with all four null, and one with a mix, using a different number in each field so that swapped neighbours would show. A zero count deserves its own case. It is also worth reading the raw ints back for the mixed object and comparing them with 1, 5, 0, 1, 12, 0, because a round trip alone would still pass if both functions changed their format together. Finally, writing a marker int after the object and reading it back after createFromParcel would confirm that exactly the right amount is consumed, which is what an enclosing parcel relies on.

@@ -2,7 +2,8 @@
  * Carries like and dislike counts with their ids, guest id and timestamps, and lets Android pass
  * them through a Parcel. The parcel holds no field names, so writeToParcel and
  * Creator.createFromParcel must keep the same order, field for field. It is also written and read
- * embedded inside LikeDislikeResponse.
+ * embedded inside LikeDislikeResponse. The nullable ints all go through readNullableInt and
+ * writeNullableInt, which must agree with each other in the same way.
  */
 package com.belmevik.skool.response
 
@@ -19,18 +20,31 @@
     companion object{
         @JvmField
         val CREATOR: Parcelable.Creator<Response> = Creator()
+
+        // A nullable int is stored as a flag, then the value only when the flag is non-zero. An id
+        // of 5 is stored as 1, 5 and read back as 5. A null id is stored as 0 and reads back as
+        // null, using up one int.
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
     }
 
     class Creator : Parcelable.Creator<Response> {
         override fun createFromParcel(parcel: Parcel): Response {
-            // Each of the four ints reads a flag first, then reads the value only when the flag is
-            // non-zero. An id of 5 is stored as 1, 5 and read back as 5. A null id is stored as 0
-            // and reads back as null, using up one int.
             return Response(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString()
@@ -46,35 +60,10 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Each nullable int is written as a presence flag, followed by the value when present
-        val id = id
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
-        val topicId = topic_id
-        if (topicId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(topicId)
-        }
-        val noOfLikes = no_of_likes
-        if (noOfLikes == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(noOfLikes)
-        }
-        val noOfDislikes = no_of_dislikes
-        if (noOfDislikes == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(noOfDislikes)
-        }
+        parcel.writeNullableInt(id)
+        parcel.writeNullableInt(topic_id)
+        parcel.writeNullableInt(no_of_likes)
+        parcel.writeNullableInt(no_of_dislikes)
         // The strings are written directly, since writeString accepts null.
         parcel.writeString(guest_id)
         parcel.writeString(created_at)
